The mine tab tests only ever check a doctor whose certification status was set before the app started. Nothing checks what happens when the server changes the status while the tab is open: whether a reload or a pull updates the badge, the phone/hospital line and the identify row, and whether the rows that need certification follow the new status. The header assertions and the prompt check are also copied inline, so a new status scenario would mean copying them again. The suite should cover status changes on the server end to end, and after an accepted certification it should check the stored status and the certification row.

Today every status check in this test class starts from a fresh sign-in. `statusTwoAndOtherChangeHeaderAndCertificationRow` calls `mine(2)` and then `mine(1)`, and each call writes the status to the server doctor, signs that doctor in and launches a new main screen. `certifiedOnlyRowsAskAnUncertifiedDoctorToCertify` does the same with status 1. So the tests prove that the tab renders a status it was launched with. They never prove that the tab reacts when the status changes underneath it. That is the case a real doctor meets, because certification is reviewed on the server while the app stays open.

The header test shows that the tab takes its data from the server, not from the stored user. It reloads on open, on a posted `RefreshDoctor` and on a pull of `pullToRefreshScrollView`. But that test only changes the name, title and department, and it keeps the status at whatever the server doctor starts with, which gives the `p_has_authentication` badge. Nobody has pinned down that the same reload also carries the status through to the badge, to the identify row and to the hospital line that status 1 hides. There is a second, less obvious point. The rows gated on certification (team, topic, collect, service setting, income) decide between opening their screen and showing the "认证提醒" prompt. That decision probably rests on the saved user, and a server reply probably saves the doctor as the signed-in user. If either link breaks, a doctor demoted or approved on the server keeps the wrong gate until the next full sign-in, and no test would notice.

I want one new test that walks a single open main screen through all three statuses, with the server as the only thing that changes. It starts at `mine(3)` and first confirms that the gated rows open their screens directly. Next it sets the server status to 1 and posts `RefreshDoctor`, then waits until the badge is `p_un_authentication` and no request is running. At that point the header must be the uncertified one, the stored status must read 1, every gated row must prompt, and the certification row must open step 1. Then it sets status 2 and uses a pull rather than the event, so that both reload paths are exercised. The badge must become `p_in_authentication`. The identify row must be gone, and the hospital line must be VISIBLE again, with "第一人民医院 | 心内科" back in the text. The stored status must be 2, and the certification row must open `CertificationIngActivity`. Finally it sets status 3 and posts the event again. The certified badge comes back, the identify row is gone, the stored status is 3, and the gated rows open their screens once more.

Take one concrete walk. At status 3 after `mine(3)`, a click on `layout_my_team` opens `NewMyTeamActivity`. Under the present tests nothing checks that click after a server change. With the new test, once the server says 1 and the refresh has landed, the same click must start nothing and show the prompt whose second button leads to `Certification1Activity`. A second example is the hospital line. At status 1 it is INVISIBLE, and the existing test already checks that. After the pull with status 2, the new test requires it to be VISIBLE. A tab that only ever hides that line, and relies on a fresh launch to show it, fails here. That is exactly the stale-view bug a status transition can expose.

To keep this readable and avoid a third copy of the same checks, I am pulling the repeated pieces into helpers. The pull gesture moves out of the header test into `pullToRefresh`. It keeps the same pointer positions: down at 10, moves to 40, 50 and 900, then up at 900. `assertUncertifiedHeader` bundles the four status-1 checks: the `p_un_authentication` badge, the "\n13800000001\n" phone line, the INVISIBLE (not GONE) hospital line, and the shown identify row. `assertCertifyingHeader` bundles the three status-2 checks: the `p_in_authentication` badge, the GONE identify row, and the "王明  主任医师\n第一人民医院 | 心内科" text. `promptsToCertify` holds the body of the prompt loop: nothing started, the exact dialog text, the second button opening step 1, and the dialog dismissed. `opensCertifiedOnlyScreens` clicks each gated row and expects its screen. The existing status test and the existing prompt test are rewritten on top of these helpers. Each helper makes exactly the assertions that were inline before, so no check is dropped or loosened.

The gated rows and their screens become a pair of static arrays, `CERTIFIED_ONLY_ROWS` and `CERTIFIED_ONLY_SCREENS`, paired by index. Their order matches the row order the prompt test already used: team, topic, collect, service setting, income. The screens are the ones `rowsOpenTheirScreens` already expects for those rows: `NewMyTeamActivity`, `MyTopicActivity`, `CollectionManagerActivity`, `ServiceActivity`, `NewMyAccountActivity`. I considered reusing `rowsOpenTheirScreens`' own arrays, but they also contain ungated rows. Splitting them would tangle two tests that check different things. I leave that test untouched.

I also considered driving each status of the new test through `mine(status)`, as the existing tests do. That would defeat the purpose. `mine` signs the doctor in again and launches a fresh main screen, so the stored status would be right because of the sign-in, not because of the reload. The new test therefore changes only `doctor()` after the first `mine(3)`, and it reads `users().getAuthenticationStatus()` as the outcome of the tab's own reload.

Waiting needs care. Each step waits for the expected badge together with `!requestRunning()`. The badge alone could flip before the reply is saved, or a reply from the previous step could still be in flight and save the older doctor afterwards. `badge` reads the drawable's resource id through `shadowOf`, which would fail on a missing drawable. But the badge is already set after `mine(3)`, which the status test relies on when it reads it right away, so polling it is safe.

The certification flow test gets a sharper ending as well. The submit-failure test already asserts that a rejected submit leaves the stored status at 3. That implies the accepted path should move it, but nothing checks that the accepted path moves it. After the header shows the in-progress badge, I add an assertion that the stored status is 2. I also add that the certification row on the same main screen now opens `CertificationIngActivity`, the same screen a status-2 doctor gets from a fresh launch. Every activity started during that flow is already popped by `next()`, so the next started intent should be the one from that click.

The file's opening comment explains how server edits reach stored values only through `signIn`. That becomes incomplete once a test relies on the tab's reloads saving the server doctor. I extend it with a sentence saying that those reloads save the reply as the signed-in user, so a status changed on the server also changes which rows need certification. Nothing else in the comment becomes false.

Edge cases I am keeping in mind are few. The prompt helper reads `ShadowDialog.getLatestDialog()`. Within the demoted phase, each click of a gated row opens a fresh prompt, so the latest dialog is the right one. The status-3 return at the end checks the identify row as GONE, the same as the header test's certified doctor. It does not recheck the full header text, because status 3's text layout is already pinned by the header test, and the transition check here is about the badge, the gate and the identify row.

Nothing outside this class depends on these private members. All calls are to methods and resource ids the class already uses, so no new import is needed. The existing tests keep their names and their checks. Only their bodies now go through the shared helpers.

@@ -4,7 +4,9 @@
  * doctor (`doctor()`) before screens load, and read the server's db after submits. `signIn` copies
  * that doctor into the app's saved user, so edits reach stored values only after it runs, while
  * screens that fetch from the server see them directly. `mine` sets the `main` field that most
- * tests click through, and `next` pops started activities in order.
+ * tests click through, and `next` pops started activities in order. The mine tab's own reloads
+ * (on open, on RefreshDoctor and on a pull) save the server's reply as the signed-in user, so a
+ * status changed on the server also changes which rows need certification.
  */
 package com.hk1949.gdd.mine;
 
@@ -71,6 +73,15 @@
     private MainActivity main;
 
     /**
+     * Rows that only a certified doctor may use, paired by index with the screens they open for
+     * one.
+     */
+    private static final int[] CERTIFIED_ONLY_ROWS = {R.id.layout_my_team, R.id.layout_my_topic,
+            R.id.layout_my_collect, R.id.layout_service_setting, R.id.layout_my_income};
+    private static final Class<?>[] CERTIFIED_ONLY_SCREENS = {NewMyTeamActivity.class, MyTopicActivity.class,
+            CollectionManagerActivity.class, ServiceActivity.class, NewMyAccountActivity.class};
+
+    /**
      * Live object in the server's db, so property changes alter every later server reply about the
      * doctor.
      */
@@ -127,6 +138,59 @@
         return shadowOf(((ImageView) header.findViewById(R.id.iv_is_authentication)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Drags the mine tab's pull-to-refresh view down far enough to start a reload. */
+    private static void pullToRefresh(View screen) {
+        View pull = screen.findViewById(R.id.pullToRefreshScrollView);
+        // Pointer y positions: down at 10, then moves to 40, 50 and 900, and up at 900, an
+        // 890-pixel pull that triggers a refresh.
+        int[] pullDown = {10, 40, 50, 900};
+        for (int i = 0; i < pullDown.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0, pullDown[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 900, 0));
+    }
+
+    /**
+     * Status 1: the uncertified badge, the phone number in place of title and hospital, the
+     * hospital line hidden (INVISIBLE, not GONE) and the identify row shown.
+     */
+    private void assertUncertifiedHeader(View screen) {
+        assertEquals(R.drawable.p_un_authentication, badge(screen));
+        assertTrue(visibleText(screen).contains("\n13800000001\n"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_hospital_dept).getVisibility());
+        assertTrue(screen.findViewById(R.id.layout_to_identification).isShown());
+    }
+
+    /** Status 2: the in-progress badge, the identify row gone and the usual name and hospital. */
+    private void assertCertifyingHeader(View screen) {
+        assertEquals(R.drawable.p_in_authentication, badge(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_to_identification).getVisibility());
+        assertTrue(visibleText(screen).contains("王明  主任医师\n第一人民医院 | 心内科"));
+    }
+
+    /**
+     * Clicks a certified-only row on `main` and checks that it starts nothing but the
+     * certification prompt, whose second button starts step 1 and dismisses the prompt.
+     */
+    private void promptsToCertify(int row) {
+        click(main, row);
+        assertNull(next());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("认证提醒\n该功能需要认证医生才能使用\n是否进行认证？\n取消\n去认证\n",
+                visibleText(prompt.getWindow().getDecorView()));
+        prompt.findViewById(R.id.btn_wr_two).performClick();
+        opens(Certification1Activity.class);
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Clicks each certified-only row on `main` and checks that it opens its screen at once. */
+    private void opensCertifiedOnlyScreens() {
+        for (int i = 0; i < CERTIFIED_ONLY_ROWS.length; i++) {
+            click(main, CERTIFIED_ONLY_ROWS[i]);
+            opens(CERTIFIED_ONLY_SCREENS[i]);
+        }
+    }
+
     @Test
     public void headerComesFromTheServerOnOpenRefreshAndRefreshDoctor() {
         doctor().addProperty("personName", "李华"); // the server's copy; the signed-in one stays 王明
@@ -145,35 +209,22 @@
         waitFor(() -> visibleText(screen).contains("李华  副主任医师"));
 
         doctor().addProperty("deptName", "儿科");
-        View pull = screen.findViewById(R.id.pullToRefreshScrollView);
-        // Pointer y positions: down at 10, then moves to 40, 50 and 900, and up at 900, an
-        // 890-pixel pull that triggers a refresh.
-        int[] pullDown = {10, 40, 50, 900};
-        for (int i = 0; i < pullDown.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0, pullDown[i], 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 900, 0));
+        pullToRefresh(screen);
         waitFor(() -> visibleText(screen).contains("第一人民医院 | 儿科"));
     }
 
     @Test
     public void statusTwoAndOtherChangeHeaderAndCertificationRow() {
         View screen = mine(2);
-        // Status 2 shows the in-progress badge, hides the identify row, and makes the
-        // certification row open the in-progress screen.
-        assertEquals(R.drawable.p_in_authentication, badge(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_to_identification).getVisibility());
-        assertTrue(visibleText(screen).contains("王明  主任医师\n第一人民医院 | 心内科"));
+        // Status 2 shows the in-progress header and makes the certification row open the
+        // in-progress screen.
+        assertCertifyingHeader(screen);
         click(main, R.id.layout_my_vertify);
         opens(CertificationIngActivity.class);
 
-        // Status 1 shows the uncertified badge, shows the phone number in place of title and
-        // hospital, and hides the hospital line (INVISIBLE, not GONE). Both rows lead to step 1.
+        // Status 1 shows the uncertified header. Both rows lead to step 1.
         View other = mine(1);
-        assertEquals(R.drawable.p_un_authentication, badge(other));
-        assertTrue(visibleText(other).contains("\n13800000001\n"));
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.tv_hospital_dept).getVisibility());
-        assertTrue(other.findViewById(R.id.layout_to_identification).isShown());
+        assertUncertifiedHeader(other);
         click(main, R.id.layout_my_vertify);
         opens(Certification1Activity.class);
         click(main, R.id.layout_to_identification);
@@ -205,18 +256,50 @@
         mine(1);
         // For an uncertified doctor, each of these rows starts nothing and shows the certification
         // prompt instead.
-        for (int row : new int[]{R.id.layout_my_team, R.id.layout_my_topic, R.id.layout_my_collect,
-                R.id.layout_service_setting, R.id.layout_my_income}) {
-            click(main, row);
-            assertNull(next());
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals("认证提醒\n该功能需要认证医生才能使用\n是否进行认证？\n取消\n去认证\n",
-                    visibleText(prompt.getWindow().getDecorView()));
-            // The second button starts step 1 and dismisses the prompt.
-            prompt.findViewById(R.id.btn_wr_two).performClick();
-            opens(Certification1Activity.class);
-            assertFalse(prompt.isShowing());
-        }
+        for (int row : CERTIFIED_ONLY_ROWS) {
+            promptsToCertify(row);
+        }
+        // The prompts change nothing about the doctor.
+        assertEquals(1, users().getAuthenticationStatus());
+    }
+
+    @Test
+    public void headerAndCertifiedOnlyRowsFollowTheStatusOnTheServer() {
+        View screen = mine(3);
+        opensCertifiedOnlyScreens();
+
+        // Only the server changes from here on; the same main screen must pick each status up
+        // from its own reload, which also saves it as the signed-in user. Each wait also waits
+        // for the reply to be saved.
+        doctor().addProperty("authenticationStatus", 1);
+        EventBus.getDefault().post(new RefreshDoctor());
+        waitFor(() -> badge(screen) == R.drawable.p_un_authentication && !requestRunning());
+        assertUncertifiedHeader(screen);
+        assertEquals(1, users().getAuthenticationStatus());
+        for (int row : CERTIFIED_ONLY_ROWS) {
+            promptsToCertify(row);
+        }
+        click(main, R.id.layout_my_vertify);
+        opens(Certification1Activity.class);
+
+        // A pull picks up a certification in progress: the hospital line hidden for status 1
+        // must come back, and the identify row goes.
+        doctor().addProperty("authenticationStatus", 2);
+        pullToRefresh(screen);
+        waitFor(() -> badge(screen) == R.drawable.p_in_authentication && !requestRunning());
+        assertCertifyingHeader(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_hospital_dept).getVisibility());
+        assertEquals(2, users().getAuthenticationStatus());
+        click(main, R.id.layout_my_vertify);
+        opens(CertificationIngActivity.class);
+
+        // Approval on the server restores the certified badge and opens the rows again.
+        doctor().addProperty("authenticationStatus", 3);
+        EventBus.getDefault().post(new RefreshDoctor());
+        waitFor(() -> badge(screen) == R.drawable.p_has_authentication && !requestRunning());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_to_identification).getVisibility());
+        assertEquals(3, users().getAuthenticationStatus());
+        opensCertifiedOnlyScreens();
     }
 
     @Test
@@ -319,6 +402,11 @@
         // The header shows the picked title, hospital and department, and the in-progress badge.
         waitFor(() -> visibleText(header).contains("王明  副主任医师\n市第二人民医院 | 内科"));
         assertEquals(R.drawable.p_in_authentication, badge(header));
+        // The accepted submit is stored as status 2, so the certification row on the same main
+        // screen now opens the in-progress screen rather than step 1.
+        assertEquals(2, users().getAuthenticationStatus());
+        click(main, R.id.layout_my_vertify);
+        opens(CertificationIngActivity.class);
     }
 
     @Test
